When a listener unregisters itself from inside its stateChanged callback, the listener registered right after it is skipped for that selection change and keeps acting on the old boundary type. Every listener that is registered when a change is delivered, and not withdrawn before its turn, should hear that change.

A listener added from inside a callback should start with the next change rather than the one in progress. Other threads should be able to register or unregister without waiting for running callbacks. Notification order and the one call per change stay as they are.

The cause sits in fireChangeEvent. It walks the live listeners list by index and re-reads listeners.size() on every pass, while the callbacks it makes are free to change that same list. The monitor does not prevent this, because it is reentrant: a callback on the same thread goes straight into removeChangeListener and shifts the elements under the loop.

Take three listeners A, B and C, where A unregisters itself when called. Today i is 0, A runs, and the list becomes B, C with size 2. Then i is 1, which is now C. B sat at index 1 and has moved to index 0, so the loop never reaches it. B is still registered, yet it has missed the change, and nothing signals that. The class comment promises that listeners hear every later selection change, so this is a plain break of the contract.

The addition side has a related oddity, and the present comment even spells it out. With only A registered, and A adding D from its callback, the size grows to 2 during the loop and D is called for a change that happened before D was registered. A listener that registers a fresh one on every call would keep the round going without end. I want a round to have a fixed audience, settled when delivery starts.

The third part is the lock. fireChangeEvent is synchronized, so foreign code runs while this object's monitor is held. Another thread calling addChangeListener waits for all callbacks to finish. If that thread also holds a lock that one of the callbacks needs, both stop for good. Once the loop no longer depends on the live list, there is no reason left to hold the monitor during callbacks.

Walking the list backwards by index would cure the self-removal case with very little work, but it would reverse the notification order and still call listeners under the lock. Stepping the index back after a removal needs bookkeeping shared between remove and fire, and nested rounds make that fragile. Copying the ArrayList under the lock and looping over the copy would work, but it needs a second locked step to ask whether a listener is still registered.

CopyOnWriteArrayList gives the same result with less. Its iterator keeps walking the array that existed when the iterator was created, so nothing a callback does can shift it, and each single add, remove or contains is thread-safe by itself. Listener lists are read often and altered rarely, which is the use this class is meant for. The synchronized keyword can then go from all three methods, since none of them combines steps that must be atomic together.

A bare snapshot would introduce a new fault, though. Suppose A unregisters B during its callback. Today B is gone from the live list and is not called, which is right, since whoever removed it may already have torn it down. A snapshot still contains B. So before each call I ask listeners.contains(listener) and pass over anything withdrawn in the meantime. Both remove and contains compare with equals, so they agree on what counts as the same listener.

With the new loop, A, B, C with A removing itself gives A, B, C, and the next round gives B, C. A and B with A removing B gives A alone, as now. A adding D gives A alone in this round, and D joins from the next one. A listener that changes the selection from its callback starts a nested round with its own iterator over the list as it stands then, and the outer round carries on afterwards undisturbed.

Two limits are worth accepting knowingly. If the same listener is registered twice and an earlier callback withdraws just one of the registrations, contains still answers true and both calls are made in that round; from the next round on there is one. And without the monitor, a removal from another thread can land between the contains check and the call, so that thread may see one last call after removeChangeListener returns. Excluding that would mean holding a lock across the callback again, which is exactly what I want to avoid, and selection events normally arrive on the event dispatch thread anyway.

For existing callers little moves. The signatures stay compatible, and fireChangeEvent stays protected. The panel that uses this class registers a listener on its left and on its right choice and sets the boundary types from an interval; neither depends on the altered cases. Code that synchronizes on the choice object itself to hold off registration would lose that effect. That is unlikely, but it still has to be checked. The class comment and the remark inside the loop have to say what now holds, because the old remark describes the behaviour I am taking away.

Tests should pin down the self-removal case with three listeners and assert that each is called exactly once and in order, then that only the last two are called for the following change. Further cases are a listener removing a later one, which must stay silent, and a listener adding another, which must first be called on the next selection. For the lock, a callback can start a second thread that registers a listener and wait for it with a time limit; under the present code that wait runs out, and it should finish at once afterwards.

@@ -4,7 +4,10 @@
  * and right variants, each holding a closed and an open entry with its own tooltip.
  * getSelectedBoundaryType and setSelectedBoundaryType read and move the selection. Listeners
  * registered after construction hear every later selection change, including ones made in code
- * through setSelectedBoundaryType.
+ * through setSelectedBoundaryType. Each change goes to the listeners that are registered when its
+ * delivery starts. A callback may add or remove listeners, itself included, without making
+ * another registered listener miss the change, and no lock of this object is held while the
+ * listeners run.
  */
 package de.gallanix.lib.interval.view.twosided;
 
@@ -15,8 +18,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,7 +34,13 @@
    * the cast in add relies on.
    */
   private final JComboBox combo;
-  private final List listeners = new ArrayList();
+
+  /**
+   * Copy-on-write, so that a loop over it walks the listeners as they were when the loop started,
+   * whatever is added or removed meanwhile. Every single operation on it is thread-safe, which is
+   * why the methods using it take no lock of their own.
+   */
+  private final List listeners = new CopyOnWriteArrayList();
 
   public IntervalBoundaryChoice() {
     combo = new JComboBox();
@@ -84,19 +93,37 @@
     combo.setSelectedItem(type);
   }
 
-  public synchronized void addChangeListener(IChangeListener listener) {
+  /**
+   * Registers a listener for later selection changes. A listener registered while a change is
+   * being delivered is not called for that change, but from the next one on.
+   */
+  public void addChangeListener(IChangeListener listener) {
     listeners.add(listener);
   }
 
-  public synchronized void removeChangeListener(IChangeListener listener) {
+  /**
+   * Takes back one registration of the listener. A listener that is no longer registered when its
+   * turn comes is left out, even if the delivery of the change has already started. When another
+   * thread removes it, a call that is just beginning may still go through.
+   */
+  public void removeChangeListener(IChangeListener listener) {
     listeners.remove(listener);
   }
 
-  protected synchronized void fireChangeEvent() {
-    // The size is re-read on each pass, so a listener added from inside a callback on the same
-    // thread is also called in this round; all listeners run while this object's lock is held.
-    for (int i = 0; i < listeners.size(); i++) {
-      ((IChangeListener) listeners.get(i)).stateChanged();
+  /**
+   * Calls the listeners registered at this moment, in the order of their registration. Listeners
+   * may change the registrations or the selection from inside their callback; a selection change
+   * made there is delivered in a round of its own before this round goes on.
+   */
+  protected void fireChangeEvent() {
+    // The loop sees the list as it is now: a removal in a callback cannot shift a later listener
+    // out of reach, and a listener added in a callback waits for the next change.
+    for (Object listener : listeners) {
+      // An earlier callback may have removed this listener, which the loop does not notice by
+      // itself. Whoever removed it does not expect it to be called any more.
+      if (listeners.contains(listener)) {
+        ((IChangeListener) listener).stateChanged();
+      }
     }
   }
 
